The dispatch inspection screen fetches the store list only once, when it first opens with an empty list, and has no way to fetch it again. If that request fails or returns unreadable data, the progress dialog simply closes. The user is not told, and has to leave and reopen the screen to try again. A failed parse can also leave a half-filled store list. Add a toolbar action that reloads the store list on demand. Tell the user when loading fails, and make sure the rows on screen show the fresh list.

Right now `onCreate` calls `loadStoreNames()` only when `Homepage.thirdStringList.size() == 0`. The request result goes straight into that shared list: each `sStoreName` is appended inside the loop. On success or failure the code only calls `DialogHelper.hideProgress()`. Nothing tells the `adapter` that the list changed, and nothing tells the user that anything went wrong. The only toolbar behaviour is in `onOptionsItemSelected`, which calls `onBackPressed()` for any item at all.

This leaves three gaps. First, the request is asynchronous while the adapter is built in the same `onCreate`. The `DispatchItemAdapter` rows are probably bound before any store names arrive. Since the adapter is never notified, rows that probably read `Homepage.thirdStringList` for their store choices can stay empty until they are rebound by scrolling. Second, when the network call fails, `onErrorResponse` just closes the dialog. The list stays empty, and the only way to retry is to leave and re-enter the activity. Third, if `getJSONObject` or `getString` throws partway through the array, the names already appended stay in the shared list. The list is then non-empty, so the `size() == 0` check never triggers a reload. The user is stuck with a partial store list for as long as `Homepage` keeps it.

The feature I want is a "Refresh Stores" action in the action bar. Tapping it calls `loadStoreNames()` again. To make repeated loads safe, the response is first parsed into a local `List<String>`. Only when the whole array parses cleanly do I clear `Homepage.thirdStringList` and `addAll` the new names. After that I call `adapter.notifyDataSetChanged()`, guarded by a null check, so the visible rows pick up the list. If parsing fails, the shared list keeps whatever it had before. The user gets a short toast saying the list could not be read. A network error also gets a toast, pointing to the refresh action.

I add the menu item in code with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.FIRST` as the id. The alternative is a menu XML resource, but that means a new layout file for a single item. Code keeps the change inside the activity. `Menu.FIRST` cannot collide with `android.R.id.home`, which is the id the up arrow delivers. `onOptionsItemSelected` checks the id first: the refresh item reloads and returns true. Every other item, in practice the home arrow enabled by `setDisplayHomeAsUpEnabled(true)`, still goes to `onBackPressed()`, so existing navigation is unchanged. I show the item with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and otherwise goes to the overflow.

Why replace the list instead of appending, as the current loop does? Appending works today only because the load runs when the list is empty. With a manual refresh, appending would duplicate every store on each tap. A load into a fresh local list followed by a swap covers both cases: the first load and any later refresh end up with exactly what the server returned. The alternative of clearing the shared list before the request is worse. During the request, and permanently if it fails, the rows would have no stores at all.

Some edge cases. If the server returns an empty array, the new code clears the list and leaves it empty. That matches what the server said, and the next `onCreate` will try again because the size is zero. If the user taps refresh while a load is in flight, a second request is queued. Both responses replace the list rather than append, so the final state is whichever response arrives last, with no duplicates. `adapter` is a static field assigned in `onCreate`. The null guard covers a response that arrives after a failed `onCreate` where the assignment never ran.

Two examples. Suppose the first load returns two objects with `sStoreName` values "Main" and "Annex". Today the list becomes ["Main", "Annex"], but rows already bound do not refresh. With the change the list is the same, and the adapter is notified so the rows rebind. Now suppose a response where the second object lacks `sStoreName`. Today the list ends up as ["Main"], and the `size() == 0` guard means it is never reloaded. With the change, the `JSONException` leaves the previous list untouched, the user sees "Unable to read store list", and can tap Refresh Stores once the server data is fixed.

The edits are limited to this activity. New imports cover `Menu`, `Toast`, `ArrayList` and `List`, plus a constant for the menu id. The response and error listeners change, and the options menu gets the new creation method and the id check. The existing `ProcurementTest` builds the activity with `Robolectric.buildActivity(...).setup()`. That drives the options menu creation, so it should still pass and now also covers `onCreateOptionsMenu`. I assume `Homepage.thirdStringList` is a `List<String>`, since the code already adds `String` values to it. Its exact declaration still needs a quick check, so that `addAll` of a `List<String>` compiles.

A test should check three things. The options menu contains an item titled "Refresh Stores". Selecting it triggers a request rather than finishing the activity. Selecting `android.R.id.home` still finishes it. A response handler test should show that a malformed array leaves a previously filled store list unchanged, and that two successful loads in a row do not duplicate names.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailDispatchInspection extends AppCompatActivity{
 
     public static RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    private static final int MENU_REFRESH_STORES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +65,49 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
+                    List<String> storeNames = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject store = response.getJSONObject(i);
                         String storeName = store.getString("sStoreName");
-                        Homepage.thirdStringList.add(storeName);
+                        storeNames.add(storeName);
                     }
+                    Homepage.thirdStringList.clear();
+                    Homepage.thirdStringList.addAll(storeNames);
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     DialogHelper.hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogHelper.hideProgress();
+                    Toast.makeText(DetailDispatchInspection.this,
+                            "Unable to read store list", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DialogHelper.hideProgress();
+                Toast.makeText(DetailDispatchInspection.this,
+                        "Unable to load store list, use Refresh Stores to try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(req);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_STORES, Menu.NONE, "Refresh Stores")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STORES) {
+            loadStoreNames();
+            return true;
+        }
         onBackPressed();
         return true;
     }
